When a web page share cannot begin, the caller's callback is never answered. This happens when sharing has not been initialised yet, when the target app is not installed, and when the channel is empty or unknown. A page waiting for a result cannot tell a dead share from one in progress.

In each of these cases the callback should promptly receive a failure with a readable reason. For a missing app, the reason should match the toast, which must still appear. Passing no callback must stay safe, a callback already pending from an earlier share must be untouched, and text shares should behave as they do now.

The contract offered to a caller of shareWebPage is a ShareCallbackHolder with two outcomes, onSuccess and onFailure. Today the two guards at the top of that method break this contract quietly. If initialized is false the method returns, and if checkInstalled says false it returns, and in neither case does anything touch the callback parameter. The caller has handed over an object that is supposed to hear the result and then hears nothing.

The cause is that the guards only know a yes or a no. checkInstalled returns a boolean, so by the time shareWebPage sees false, the reason is already lost. For a missing app the reason has been shown as a toast, which helps the person holding the phone but not the code that asked for the share. For an empty channel string there is not even a toast.

There is a third hole that is easier to miss. checkInstalled compares the type against the known channel strings and ends with return true, so a string it does not recognise counts as installed. The method then moves on to its dispatch on the channel string, where such a value most likely matches no branch. A misspelt channel therefore looks to the caller exactly like a share that is under way.

This matters in practice because JsBridge builds a holder and passes it to shareWebPage for the QQFriend channel. On a phone with neither of the two QQ packages, the toast appears and the holder stays silent. Whatever that bridge does with a failure probably ends in the web page, so the page is left waiting.

The smallest idea would be to call onFailure inside each existing guard with a fixed text. That covers two cases but gives a vague message for the missing app, and it leaves the unknown channel alone. Passing the callback down into checkInstalled would keep the specific text, but shareText uses the same check and has no callback to give, so the helper would have to carry a parameter that half its callers fill with null.

I prefer to let the check answer with the reason itself. findStartProblem returns null when the share can start and otherwise a readable String. It takes over the initialized test too, so both share methods ask a single question. shareText only cares whether the answer is null, while shareWebPage also forwards the text. An exception would be a poor fit here, since these are ordinary situations and existing callers are not prepared to catch one.

Inside the method a switch on the channel string suits the job better than the present chain. Each case works out whether the app is there and which string resource describes its absence, and the toast is then raised in one place. The default case is the natural home for an unsupported channel. A switch on a null String throws, so the TextUtils.isEmpty test has to stay ahead of it; it now yields the unsupported reason instead of a bare false.

The installed tests themselves must keep their meaning. For QQ the present condition complains only when both com.tencent.mobileqq and com.tencent.tim are absent, so the positive form is an or between the two. Weibo stays a check on com.sina.weibo, and both WeChat channels keep asking WechatShare. The uninstalled text is fetched once and used for both the toast and the return value, so the user and the callback cannot be told different things.

Two reasons have no string resource among those used here: sharing not being initialised, and an unsupported channel. I keep them as two private constants in Chinese, like the comments around them. Moving them into resources would be tidier if they ever need translating, but they mostly describe a programming or start-up mistake, so constants are enough for now.

Take type "QQFriend" with a holder, on a phone with neither package. Under the present lines checkInstalled shows the share_qq_uninstalled text and returns false, and shareWebPage returns with the holder unanswered. Under the new lines the same toast appears, findStartProblem returns that same text, and the holder gets onFailure with it before shareWebPage returns. Now take type "QQ", which is not a channel string. Today checkInstalled returns true and the caller learns nothing; afterwards the holder receives onFailure with 不支持的分享渠道, and no toast is shown.

The callback may be null. Today a null holder is harmless when a guard stops the share, so the new failure path must test for it before calling onFailure. The call happens synchronously on the caller's thread, which is the thread that already raises the toast. I write that down on the interface, because an implementer might otherwise assume that every answer arrives later.

The static field needs some care. It may still hold the holder of an earlier Weibo or WeChat share whose result has yet to arrive. A new share that fails at the guard returns before anything is stored, so the earlier holder keeps its place, and the new holder is answered directly without ever being parked. I considered also failing an older holder when a started share overwrites it, but I cannot be sure that every result path clears the field, and a share that had already succeeded might then be told it failed. That belongs in a separate piece of work.

Callers will notice one thing: onFailure now fires where there was silence before. If the holder in JsBridge shows a message of its own on failure, a user without QQ could see the toast and a second message, so that still has to be checked. I keep the toast regardless, because shareText has no other way to tell the user. For text shares nothing changes: not initialised, empty and unknown channels stay silent, and a missing app still gives only the toast. The header, the note on initialized and the note on the pending callback have to describe the new behaviour as well.

A test should pin down the three failures for shareWebPage: before markInitialized, with an empty or unknown channel, and with the app absent. Each should give exactly one onFailure and no onSuccess, and the last should carry the same text as the toast. It should also show that a null holder does not crash, that getCallback returns the same object before and after a failed start, and that having only com.tencent.tim installed still lets a QQ share through.

@@ -1,8 +1,9 @@
 /*
- * A single entry point for text and web-page shares to QQ, WeChat and Weibo. Each call does
- * nothing until markInitialized has run. It then checks that the target app is installed, showing
+ * A single entry point for text and web-page shares to QQ, WeChat and Weibo. No share starts
+ * until markInitialized has run. Each call then checks that the target app is installed, showing
  * a toast when it is not, and dispatches on the channel string to QqShare, WechatShareSender or
- * SinaShare. For Weibo and WeChat web pages, the caller's ShareCallbackHolder is parked in one
+ * SinaShare. A web-page share that cannot start calls onFailure on its holder before returning.
+ * For Weibo and WeChat web pages, the caller's ShareCallbackHolder is parked in one
  * static field, because their result arrives later in another component. SinaShareAct reads it
  * through getCallback and clears it. QQ receives the callback directly and leaves the static field
  * alone.
@@ -24,10 +25,14 @@
 
 public class ShareHelper {
     /**
-     * This stays false until markInitialized is called. While false, both share methods return
-     * without doing anything.
+     * This stays false until markInitialized is called. While false, no share starts: shareText
+     * returns silently and shareWebPage reports MSG_NOT_INITIALIZED to its callback.
      */
     private static boolean initialized;
+
+    // 无法发起分享时回调给调用方的原因
+    private static final String MSG_NOT_INITIALIZED = "分享功能尚未初始化";
+    private static final String MSG_UNSUPPORTED_CHANNEL = "不支持的分享渠道";
 
 
     /**
@@ -45,14 +50,18 @@
     }
 
     public interface ShareCallback {
+        /**
+         * The msg is readable text. When a share cannot start, shareWebPage calls this itself, on
+         * the calling thread and before it returns.
+         */
         void onFailure(String msg);
 
         void onSuccess(String successValue);
     }
 
     /**
-     * This holds one pending callback at a time. A new Weibo or WeChat share overwrites it, and
-     * clearCallback empties it.
+     * This holds one pending callback at a time. A Weibo or WeChat web-page share that starts
+     * overwrites it, and clearCallback empties it. A share that cannot start leaves it as it is.
      */
     private static ShareCallbackHolder callback;
 
@@ -83,34 +92,51 @@
     }
 
 
-    // 检查分享渠道对应的应用是否已安装
-    private static boolean checkInstalled(Activity activity, String type) {
+    /**
+     * Returns null when a share to this channel can start, otherwise a readable reason why it
+     * cannot. A missing app is also shown to the user as a toast with the same text.
+     */
+    @Nullable
+    private static String findStartProblem(Activity activity, @Nullable String type) {
+        if (!initialized) {
+            return MSG_NOT_INITIALIZED;
+        }
         if (TextUtils.isEmpty(type)) {
-            return false;
+            return MSG_UNSUPPORTED_CHANNEL;
         }
-        if ("QQFriend".equals(type)
-                && !AppInstallChecker.isAppInstalled(activity, "com.tencent.mobileqq")
-                && !AppInstallChecker.isAppInstalled(activity, "com.tencent.tim")) {
-            DialogHelper.showToast(ResUtil.getRString(R.string.share_qq_uninstalled));
-            return false;
-        } else if ("SINAWEIBO".equals(type)
-                && !AppInstallChecker.isAppInstalled(activity, "com.sina.weibo")) {
-            DialogHelper.showToast(ResUtil.getRString(R.string.share_weibo_uninstalled));
-            return false;
-        } else if (("WECHAT".equals(type) || "WECHAT_TIMELINE".equals(type))
-                && !WechatShare.getInstance().isInstalled()) {
-            DialogHelper.showToast(ResUtil.getRString(R.string.share_wechat_uninstalled));
-            return false;
+        boolean installed;
+        int uninstalledText;
+        switch (type) {
+            case "QQFriend":
+                // QQ 和 TIM 任意一个已安装即可
+                installed = AppInstallChecker.isAppInstalled(activity, "com.tencent.mobileqq")
+                        || AppInstallChecker.isAppInstalled(activity, "com.tencent.tim");
+                uninstalledText = R.string.share_qq_uninstalled;
+                break;
+            case "SINAWEIBO":
+                installed = AppInstallChecker.isAppInstalled(activity, "com.sina.weibo");
+                uninstalledText = R.string.share_weibo_uninstalled;
+                break;
+            case "WECHAT":
+            case "WECHAT_TIMELINE":
+                installed = WechatShare.getInstance().isInstalled();
+                uninstalledText = R.string.share_wechat_uninstalled;
+                break;
+            default:
+                return MSG_UNSUPPORTED_CHANNEL;
         }
-        return true;
+        if (installed) {
+            return null;
+        }
+        String reason = ResUtil.getRString(uninstalledText);
+        DialogHelper.showToast(reason);
+        return reason;
     }
 
     // 分享纯文本
     public static void shareText(Activity activity, String type, String contentText) {
-        if (!initialized) {
-            return;
-        }
-        if (!checkInstalled(activity, type)) {
+        // 纯文本分享没有回调，原因无需上报
+        if (findStartProblem(activity, type) != null) {
             return;
         }
         if ("WECHAT".equals(type)) {
@@ -127,13 +153,17 @@
 
     /**
      * The Bitmap icon is used for Weibo and WeChat, and iconUrl only for QQ; either may be null.
+     * When the share cannot start, the callback gets onFailure with the reason before this returns.
      */
     public static void shareWebPage(Activity activity, String type, String url, String title, String desc,
                                     @Nullable Bitmap icon, @Nullable String iconUrl, ShareCallbackHolder callback ) {
-        if (!initialized) {
-            return;
-        }
-        if (!checkInstalled(activity, type)) {
+        String problem = findStartProblem(activity, type);
+        if (problem != null) {
+            // The static field is left alone here, as it may still hold the callback of an
+            // earlier share whose result has not arrived.
+            if (callback != null) {
+                callback.onFailure(problem);
+            }
             return;
         }
         if ("SINAWEIBO".equals(type)) {
